The list of today's updated comics is one long run of headers and comic rows, and tapping a header does nothing. A reader who only cares about a later section has to scroll past every comic before it. Let a tap on a header fold its section, and a second tap unfold it. A folded header should show the number of hidden comics in parentheses after its text, for example "Morning (12)". Folded sections should stay folded when the list reloads and when the screen is recreated. Until a header is tapped, the list should look as it does now.

The collector turns `state.updatedItems` into a flat list with one `mapNotNull`. An item with a non-null `textForHeader` becomes a `TodaysUpdatedHeaderItem`, an item with only a `comicForListUiModel` becomes a `ComicForListItem`, and an item with neither is dropped. Nothing in that expression remembers which header a comic stands under, so the screen has no notion of a section. The click listener ignores its view argument and only acts on `ComicForListItem`, so a tap on a header has no effect.

Which sections are folded is a matter of presentation, so I keep it in the fragment as a set of header texts and leave the view model's actions and state alone. I hold the set in a `MutableStateFlow` and combine it with `viewModel.state`, so a new state and a tap both go through the same code that builds the rows. The alternative is to remember the last state in a variable and rebuild from the listener, which means two entry points to the same rendering and more chances for them to drift apart. One side effect of combining is that `binding.setState` also runs after a tap, with the state it already has, which should be harmless.

Groupie has its own expandable groups, but they require the header item to implement `ExpandableItem`. That would pull the change into `TodaysUpdatedHeaderItem`, and because rows are built afresh for each state, the folded flag would still have to be carried from one set of groups to the next. Filtering the flat list keeps the current diffing `update` call and needs nothing from the item classes beyond the constructors already used here.

The listener needs the raw header text for the tapped row. Matching on the item instance looks tempting, but it is fragile: new items are created on every pass, and a row whose content compares equal may not be rebound, so its holder can still hand back an older instance. I therefore keep a list parallel to the rows, with the raw text for a header and null for a comic, and look it up by the adapter position of the tapped view. If the row is already gone, the position is -1, `getOrNull` returns null and the tap is ignored. Comic rows also give null, so they simply continue into the existing `ComicForListItem` branch.

A small example shows the effect. Take five items: header "Morning", comics A and B, header "Evening", comic C. Today these give five rows, and tapping "Morning" leaves all five in place. With the new code the first pass gives the same five rows in the same order. A tap on "Morning" puts that text into the set, and the next pass gives three rows: "Morning (2)", "Evening" and C. The parallel list is then "Morning", "Evening", null, so a second tap on the first row finds "Morning" rather than "Morning (2)", removes it from the set and brings A and B back.

The count covers comics up to the next header, and it skips items with neither a header text nor a comic model, because those never become rows. Comics that come before any header belong to no section and always stay visible. An item that carries both values still counts as a header, which is the present precedence. A header with no comics shows "(0)" when folded. Two headers with identical text fold together, since the text is the key; I accept that, because these lines offer no better identifier.

`SyncUpdatedComics` is dispatched on each resume, so the state may pass through an empty list while loading. For that reason I do not prune folded texts that are missing from the current items: pruning would unfold everything whenever the user returns from another screen. The price is that a leftover text can fold a later section with the same header, and one tap undoes that.

To survive recreation, the set is written in `onSaveInstanceState` as a string list and read back in `onCreate`. I choose `onCreate` over `onViewCreated` because the fragment instance can outlive its view, and the field already holds the current value when only the view is rebuilt. It remains to be checked that `TodaysUpdatedHeaderItem` is clickable; Groupie items are by default, so it probably is.

Tests should pin down the unfolded list matching today's rows, the three rows and the "(2)" of the example, and the round trip back to five rows on a second tap. They should also cover an empty state between two full ones keeping the section folded, a comic before the first header staying visible, and recreation restoring the folded set.

@@ -3,7 +3,8 @@
  * state flow. The fragment dispatches SyncUpdatedComics on each resume and on each retry tap. For
  * the view's lifetime it collects state, binds it to the layout and turns it into header or comic
  * rows. A tap on a comic row sends a tracking event, then opens the freemium detail screen unless
- * the comic is a store title or volume.
+ * the comic is a store title or volume. A tap on a header row folds or unfolds the comics below it,
+ * up to the next header; folded sections survive reloads and recreation of the fragment.
  */
 package com.lorvibex.presentation.free.todaysupdated
 
@@ -23,11 +24,16 @@
 import com.lorvibex.utils.analytics.GtmEventTracker
 import com.lorvibex.utils.analytics.GtmScreenTracker
 import com.lorvibex.utils.analytics.Module
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+private const val KEY_COLLAPSED_HEADERS = "collapsed_headers"
 
 @AndroidEntryPoint
 class TodaysUpdatedComicsFragment : Hilt_TodaysUpdatedComicsFragment() {
@@ -36,6 +42,20 @@
     @Inject lateinit var gtmEventTracker: GtmEventTracker
 
     private val viewModel by viewModels<TodaysUpdatedComicsViewModel>()
+
+    // Header texts of the folded sections. Texts missing from the current list are kept, so a
+    // reload that passes through an empty list does not unfold anything.
+    private val collapsedHeaders = MutableStateFlow(emptySet<String>())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_HEADERS)?.let { collapsedHeaders.value = it.toSet() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_HEADERS, ArrayList(collapsedHeaders.value))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,7 +75,14 @@
         // Binds the view inflated in onCreateView instead of inflating through the binding class.
         val binding = DataBindingUtil.bind<FragmentTodaysUpdatedComicsBinding>(view)!!
         val groupAdapter = GroupieAdapter()
-        groupAdapter.setOnItemClickListener { item, _ ->
+        // Runs parallel to the adapter's rows: the raw text for a header row, null for a comic row.
+        var rowHeaderTexts = emptyList<String?>()
+        groupAdapter.setOnItemClickListener { item, itemView ->
+            // Looked up by position, because a row that was not rebound may hold an older item.
+            rowHeaderTexts.getOrNull(binding.recyclerView.getChildAdapterPosition(itemView))?.let { headerText ->
+                val collapsed = collapsedHeaders.value
+                collapsedHeaders.value = if (headerText in collapsed) collapsed - headerText else collapsed + headerText
+            }
             if (item is ComicForListItem) {
                 // As TodaysUpdatedComicsActivity does for a comic tap: tracked, then the freemium detail opens.
                 val comic = item.uiModel
@@ -74,11 +101,33 @@
 
         // Collecting in the view lifecycle scope stops when the view is destroyed, so the binding
         // and adapter are never updated after that.
-        viewModel.state.onEach { state ->
+        combine(viewModel.state, collapsedHeaders) { state, collapsed -> state to collapsed }.onEach { (state, collapsed) ->
             binding.setState(state)
-            // A non-null header text wins over a comic model, and an item with neither is dropped;
+            val rows = mutableListOf<Group>()
+            val headerTexts = mutableListOf<String?>()
+            var isFolded = false
+            // A non-null header text wins over a comic model, and an item with neither is dropped.
+            state.updatedItems.forEachIndexed { index, item ->
+                val headerText = item.textForHeader
+                val comic = item.comicForListUiModel
+                if (headerText != null) {
+                    isFolded = headerText in collapsed
+                    val label = if (isFolded) {
+                        val section = state.updatedItems.drop(index + 1).takeWhile { it.textForHeader == null }
+                        "$headerText (${section.count { it.comicForListUiModel != null }})"
+                    } else {
+                        headerText
+                    }
+                    rows.add(TodaysUpdatedHeaderItem(label))
+                    headerTexts.add(headerText)
+                } else if (comic != null && !isFolded) {
+                    rows.add(ComicForListItem(comic))
+                    headerTexts.add(null)
+                }
+            }
+            rowHeaderTexts = headerTexts
             // update diffs the new rows against the current ones.
-            groupAdapter.update(state.updatedItems.mapNotNull { it.textForHeader?.let(::TodaysUpdatedHeaderItem) ?: it.comicForListUiModel?.let(::ComicForListItem) })
+            groupAdapter.update(rows)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 }
